The two-option segment toggle forgets which half the user picked when the screen is rebuilt, for example on rotation. The activity sets a starting position while it is created, and after recreation the toggle shows that position again even though the user had switched to the other half. The content under the toggle and the highlighted half can then disagree with the user's last choice. The toggle should keep the user's selection across recreation. Callers should be able to ask which half is selected. When a restored selection differs from the current one, the listener should hear about it.

The view builds two TextViews in code, marks the left one selected, and keeps all selection state in the selected flags of those two children. No field anywhere records the chosen position. Nothing is written to or read from the view's instance state either. LinearLayout's own saved state holds nothing about which child is selected. The children are created with no ids, so even their own state is skipped when the hierarchy is saved.

Here is how that plays out in the program. The activity that hosts the toggle sets both labels and registers a listener, then calls setPostion(j_type) while it is being created. Suppose j_type is 0. The user taps the right half, which selects it and reports position 1 to the listener. Then the device rotates. The new activity instance runs the same setup, and setPostion(0) reports the left view with position 0 and selects the left half. No further step follows, so the toggle sits on the left. The user's switch to the right is gone. If the activity restores its own content from saved data, the content and the highlight can disagree. If it does not, the user simply loses the choice.

So the view itself should save the selected half and bring it back. Android's hook for that is the pair onSaveInstanceState and onRestoreInstanceState on the view. The framework calls them only for views that have an id. The toggle is most likely declared in a layout with an id, because the activity holds it in a field. I will mention the id condition in the class comment so nobody expects the state to survive on an id-less instance.

To save the position I first need a way to read it. I am adding a public getSelectedPosition that returns 1 while the right TextView is selected and 0 otherwise. This derives the value from the same flags that setSelectTextColor already maintains. I could keep a separate int field instead, but then I would have a second source of truth that every path would have to update: the two click handlers, setSelectTextColor and setPostion. Deriving the value avoids that. Every code path that selects a half goes through setSelectTextColor or sets both flags together, so the two flags are never both false and the derivation is exact. Callers such as the activity gain a clean way to query the toggle instead of remembering the last callback value.

The harder question is what restoring should do to the listener. onRestoreInstanceState runs after the activity's onCreate, so the activity's setPostion call has already fired its callback and painted the starting half. If restore only flipped the flags and colors silently, the highlight would move to the saved half while whatever the listener drove would still show the starting half. That is the same disagreement, just reversed. If restore always notified, an unchanged selection would fire a second, pointless callback after the one setPostion just sent. The rule the file already uses for taps fits exactly: notify only when the selection actually changes. A restored position that matches what is on screen stays quiet. A different one behaves as if the user had tapped that half.

That rule currently exists twice, inlined in the left and right click listeners. Each listener checks its own isSelected, sets both flags, calls setSelectTextColor and then notifies with its own view and index. Restore needs the same logic. Rather than copy it a third time, I am pulling it into one private helper, selectIfChanged(position), and having both listeners and the restore path call it. The helper ignores anything other than 0 and 1, and it returns early if the position equals getSelectedPosition(). Otherwise it calls setSelectTextColor, which already sets both selected flags and both colors. It then notifies the listener with leftTextView for 0 and rightTextView for 1. The order stays as it is today: state first, then callback. The comment about tapping an already selected half doing nothing stays true.

I am leaving setPostion alone. Its contract, documented in its own comment, is that it notifies every time, before the state changes, and reports any non-zero value with the right view. The activity relies on that call to drive its initial content. Routing it through the new helper would suppress its callback when the position is already selected, which would change what the activity gets on first show. setSelectTextColor also stays as it is. It remains the silent setter.

For the saved state itself I am using a Bundle that holds the superclass state under one key and the position under another. The alternative is a BaseSavedState subclass with a CREATOR. That is more ceremony for a single int, and the Bundle approach is the common pattern for small custom views. The keys are private constants, so nothing outside the view depends on them. This state lives only in the view hierarchy's saved instance state. It is not persisted and no server sees it, so the format is the view's own business.

On restore, a state object that is not a Bundle goes straight to the superclass, unchanged. That covers the case where the view's id collides with some other view's saved state. The framework's own type checks then apply as they would today. A Bundle is unpacked: the super state goes to super.onRestoreInstanceState, and the position goes to selectIfChanged. If the position key is somehow missing, I fall back to getSelectedPosition(), which turns the call into a no-op rather than forcing a jump to the left half.

Now the rotation example under the new code. Before rotation the user has the right half selected, so the saved position is 1. After recreation, setPostion(0) reports (leftTextView, 0) and selects the left half, just as before. Then restore reads 1. getSelectedPosition() returns 0, so the selection differs, and the toggle switches to the right half and reports (rightTextView, 1). The listener's last word now matches the highlight and the user's choice. In the other case, the user left the left half selected and j_type is 0. The saved position is 0 and the current one is 0, so restore does nothing and the listener hears only the single setPostion callback, the same as today.

Edge cases. A value other than 0 or 1 can only reach restore through a corrupted bundle, and the helper ignores it, so the display stays as setPostion left it. If the listener is null at restore time, the helper changes the display without notifying, which matches how taps already behave. If the host calls setPostion(1) and the user had also chosen 1, restore sees no change and stays silent. Labels are not saved, because the activity sets them on every creation and saving them would only duplicate that.

Besides the new methods, the class header comment needs a sentence about the saved selection and the id requirement. The listener interface's comment currently says it reports the tapped view. That is no longer the whole story, so I am extending it to cover a restored selection that differs from the current one. Two imports are needed: android.os.Bundle and android.os.Parcelable.

A test on a device or Robolectric should pin down four things. First, tap right, save the hierarchy state, recreate the view with the same id, call setPostion(0), restore, and expect getSelectedPosition() to be 1 with exactly one extra callback carrying the right view and 1. Second, the same sequence with no tap should produce no extra callback. Third, tapping the already selected half should still fire nothing. Fourth, getSelectedPosition() should be 0 on a fresh instance.

@@ -3,11 +3,14 @@
  * in code. The selected flag and text colors of both halves change together through
  * setSelectTextColor, and the left half starts selected. A user tap notifies the listener only
  * when it changes the selection. setPostion notifies the listener every time, before applying the
- * selection.
+ * selection. When the view has an id, the selected half is kept in its instance state and applied
+ * again on restore the same way a tap is, so the listener hears it only if the selection changes.
  */
 package com.dw.urgentpoinner2user.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,9 @@
 import com.dw.urgentpoinner2user.tool.DisplayUtil;
 
 public class SegmentView extends LinearLayout {
+    private static final String STATE_SUPER = "segment_super_state";
+    private static final String STATE_POSITION = "segment_position";
+
     private TextView leftTextView;
     private TextView rightTextView;
     private onSegmentViewClickListener segmentListener;
@@ -70,28 +76,14 @@
             @Override
             public void onClick(View v) {
                 // Tapping the half that is already selected does nothing and fires no callback.
-                if (!leftTextView.isSelected()) {
-                    leftTextView.setSelected(true);
-                    rightTextView.setSelected(false);
-                    setSelectTextColor(0);
-                    if (segmentListener != null) {
-                        segmentListener.onSegmentViewClick(leftTextView, 0);
-                    }
-                }
+                selectIfChanged(0);
             }
         });
 
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rightTextView.isSelected()) {
-                    rightTextView.setSelected(true);
-                    leftTextView.setSelected(false);
-                    setSelectTextColor(1);
-                    if (segmentListener != null) {
-                        segmentListener.onSegmentViewClick(rightTextView, 1);
-                    }
-                }
+                selectIfChanged(1);
             }
         });
 
@@ -101,6 +93,30 @@
     private void setSegmentTextSize(int size) {
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Returns 0 while the left half is selected and 1 while the right half is.
+     */
+    public int getSelectedPosition() {
+        return rightTextView.isSelected() ? 1 : 0;
+    }
+
+    /**
+     * Moves the selection to position 0 or 1 and then tells the listener, but only when the
+     * selection actually changes; the current position and any other value are ignored.
+     */
+    private void selectIfChanged(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (position == getSelectedPosition()) {
+            return;
+        }
+        setSelectTextColor(position);
+        if (segmentListener != null) {
+            segmentListener.onSegmentViewClick(position == 0 ? leftTextView : rightTextView, position);
+        }
     }
 
     /**
@@ -150,12 +166,34 @@
         setSelectTextColor(postion);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Applied like a tap: the listener hears it only when the restored half differs from the
+        // one selected while the screen was being rebuilt.
+        selectIfChanged(bundle.getInt(STATE_POSITION, getSelectedPosition()));
+    }
+
     public void setOnSegmentViewClickListener(onSegmentViewClickListener segmentListener) {
         this.segmentListener = segmentListener;
     }
 
     /**
-     * Reports the tapped view with position 0 for the left half and 1 for the right.
+     * Reports the tapped view with position 0 for the left half and 1 for the right, and likewise
+     * a restored selection that differs from the one currently shown.
      */
     public interface onSegmentViewClickListener {
         void onSegmentViewClick(View view, int postion);
